A Record[][] query field with nested field definitions does not bind those nested fields. The table of records comes back as the raw query result, and the nested definitions are silently ignored. Their values never appear in the target, and their identities are never collected. Record and Record[] fields with nested definitions already produce named child values, so tables should behave the same way and keep their row and column shape.

Separately, a table of identities that contains a null row makes the bind fail with a NullPointerException. Such a row should contribute nothing, the same as a null cell does today.

In `bindField`, a Record-typed field picks its query call from the bracket count. For `dim` 2 it always calls `query.getNodeTableWithIdentities(node)`. When the result is non-null and the definition has nested `fields`, it builds `field.children` and hands the result to `executeChildren`. That method only recognises `Node[]`, `Node`, `IData[]` and `IData`, and returns anything else unchanged. The table call probably yields a `Node[][]`, which matches none of those checks. So the nested definitions are converted, stored on `field.children`, and then never run. The caller gets the bare table under the field's name, and the children's identities never reach the flat list.

That is the bug. A definition like "rows", typed "Record[][]" with a child "a" of type String, currently puts a two-dimensional node array into the target under "rows". No "a" appears anywhere, and `getIdentities` holds only the table query's own identities. After the fix, a table with two rows of two and three nodes gives a `Values[][]` whose rows have lengths 2 and 3. Each element carries "a". The flat identities list the children's paths first, then the parent's, which matches the documented rule that a Record field's nested identities come before its own.

The fix belongs in `executeChildren`, because that is where result shapes are mapped to named child values. Special-casing the table in the Record branch would duplicate that mapping. I add a `Node[][]` branch that binds each row by calling `executeChildren` on it. A row is a `Node[]`, so the existing array path handles it and returns a `Values[]`, and the cast is safe. This keeps the per-element rules in one place. A null node inside a row still becomes an empty `Values`, and every element is bound with itself as both query input and seed result.

I add the same branch for `IData[][]`. The table call is also used when the input is an IData, and what it returns then probably depends on the query implementation, so covering both element types costs little. A null row in either table becomes an empty `Values[0]`. It does not become null, because the existing array branches also never leave holes, and an empty row is easier for consumers to iterate.

Branch order does not matter for correctness, since a `Node[][]` is not an instance of `Node[]` or `Node`. I still put the table branches first so the method reads from the widest shape down.

The identity flattening has a related weakness. For a `String[][]` it reads `identTable[iCtr].length` without checking the row. The null-skipping comment promises that missing entries add nothing, but a null row throws a NullPointerException and aborts the whole bind after earlier fields have already filled the lists. Tables of identities are exactly what the Record[][] call produces, so now that those results go further, this path matters more. I skip a null row, so `{{"a", null}, null, {"b"}}` adds "a" then "b". Today the same input throws after adding "a".

The comments need mending where they become false. The `executeChildren` Javadoc says any result other than arrays and single values is returned unchanged; it should now describe tables and null rows. The comment in the Record branch should state that tables, too, get their children bound. The flattening comment gets the null-row example.

The debugging helper `dumpResult` prints a node table under "other type", which is unhelpful when tracing exactly these results. I give it a `Node[][]` branch that prints each cell's position with row and column indices, and skips null rows. It changes no state, and nothing else depends on its output.

Some things stay as they are. Record and Record[] fields take the same branches as before, so the existing nested Record[] case still yields a `Values[]`. Fields without nested definitions still return the raw table, because `executeChildren` is only reached when `field.fields` is non-null. Object and String tables never go through `executeChildren`. `identitiesInOrder` still gets the table query's raw identities before the children run. The one visible difference is intended: a Record[][] field with nested definitions now yields `Values[][]` instead of the raw table, and its children add identities.

A test should bind a Record[][] definition with a String child against a small document and assert the shape of the `Values[][]` and each child's value. It should also assert the order of `getIdentities`: children's paths before the table's own. If the query layer can produce a null row, a second case should check that it gives an empty row and that the identity table with a null row no longer throws.

@@ -366,7 +366,8 @@
                     }
 
                     // The raw identities are recorded before nested fields run, so this entry
-                    // precedes the entries of its children.
+                    // precedes the entries of its children. Tables, too, have their children bound
+                    // below, cell by cell, keeping the row and column shape.
                     this.identitiesInOrder.addElement(query.getIdentities());
                     if (result != null && field.fields != null) {
                         // Children are rebuilt from the definition's own fields on each bind and
@@ -413,9 +414,9 @@
                 field.fieldType = query.getBestResultType();
             }
 
-            // Identities are flattened into the flat list, skipping null entries: a table {{"a",
-            // null}, {"b"}} adds "a" then "b". A null identity adds nothing, and any other type
-            // fails the bind.
+            // Identities are flattened into the flat list, skipping null entries and null rows: a
+            // table {{"a", null}, null, {"b"}} adds "a" then "b". A null identity adds nothing, and
+            // any other type fails the bind.
             Object ident = query.getIdentities();
             int iCtr;
             if (ident instanceof String) {
@@ -432,6 +433,10 @@
                 String[][] identTable = (String[][]) ident;
 
                 for (iCtr = 0; iCtr < identTable.length; ++iCtr) {
+                    if (identTable[iCtr] == null) {
+                        continue;
+                    }
+
                     for (int jCtr = 0; jCtr < identTable[iCtr].length; ++jCtr) {
                         if (identTable[iCtr][jCtr] != null) {
                             this.identities.addElement(identTable[iCtr][jCtr]);
@@ -454,13 +459,34 @@
     /**
      * Turns a query result into named child values by binding each child definition against each
      * node or IData and storing the result under its name. Arrays give one Values per element, and
-     * a null element stays an empty Values, so three nodes give a Values[3]. Any other result,
-     * such as strings, is returned unchanged.
+     * a null element stays an empty Values, so three nodes give a Values[3]. Tables keep their
+     * shape, each row bound like an array and a null row becoming an empty row, so rows of two and
+     * three nodes give a Values[][] with rows of length 2 and 3. Any other result, such as strings,
+     * is returned unchanged.
      */
     private Object executeChildren(Vector v, Object result) throws Exception {
         int vSize;
         int i;
-        if (result instanceof Node[]) {
+        if (result instanceof Node[][]) {
+            Node[][] rows = (Node[][]) result;
+            Values[][] newres = new Values[rows.length][];
+
+            for (int j = 0; j < newres.length; ++j) {
+                // A row is a Node[], so binding it takes the array path and yields a Values[].
+                newres[j] = rows[j] == null ? new Values[0] : (Values[]) this.executeChildren(v, rows[j]);
+            }
+
+            result = newres;
+        } else if (result instanceof IData[][]) {
+            IData[][] rows = (IData[][]) result;
+            Values[][] newres = new Values[rows.length][];
+
+            for (int j = 0; j < newres.length; ++j) {
+                newres[j] = rows[j] == null ? new Values[0] : (Values[]) this.executeChildren(v, rows[j]);
+            }
+
+            result = newres;
+        } else if (result instanceof Node[]) {
             Node[] nodes = (Node[]) result;
             Values[] newres = new Values[nodes.length];
 
@@ -549,6 +575,14 @@
             } else if (result instanceof Node) {
                 Node nodeResult = (Node) result;
                 System.out.println("  QueryDocWithIdentity Node result:" + nodeResult.getPosition());
+            } else if (result instanceof Node[][]) {
+                Node[][] nodeTable = (Node[][]) result;
+
+                for (iCtr = 0; iCtr < nodeTable.length; ++iCtr) {
+                    for (jCtr = 0; nodeTable[iCtr] != null && jCtr < nodeTable[iCtr].length; ++jCtr) {
+                        System.out.println("  QueryDocWithIdentity Node[][] result[" + iCtr + "][" + jCtr + "]:" + nodeTable[iCtr][jCtr].getPosition());
+                    }
+                }
             } else if (result instanceof Node[]) {
                 Node[] nodeArray = (Node[]) result;
 
